The login page forgets where the user was when the system destroys and recreates it, for example while the user is in the messaging app reading the SMS code. It comes back in code mode even if password mode was selected, with the agreement unticked and no resend countdown. If the new-user reward dialog was open, the dialog is lost and the post-login jump runs too early.

A recreated page should return to the same login mode, agreement choice, remaining resend wait and pending reward dialog. The jump should then run once the page really finishes. A first launch must behave as it does today.

The login page is one that users routinely leave halfway through. To read an SMS code they switch to another app, and the system may reclaim the activity in the meantime. When they return, the activity is built again from its intent and its saved instance state, so anything held only in fields has to be saved explicitly.

At present the relevant state is held only in fields and local objects. `mIsAgreementChecked` and `mIsLoginCodeType` both start as false, and the end of the UI setup calls `switchLoginType()` with its default, which selects code mode. The resend wait exists only as a running `PZCountDownTimer`, and the reward dialog exists only as a local `CouponDialog` in `onLoginResult`. None of this reaches a new instance.

The reward case is the worst of the four. When `openAward` is true, the user is already logged in, but the page stays open until the dialog's listener calls `finish()`. If the activity is destroyed at that moment, `onDestroy` sees `PanZhiUtils.isLogin()` return true and performs the link and password jumps at once. The recreated page then has no dialog, so the user faces a login form although the login succeeded.

I want to use `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both a configuration change and a process that was killed in the background. Moving these values into the view model would probably survive a configuration change only, and it would spread page state into another class. The four values are small primitives, so a `Bundle` suits them well.

I restore in `onRestoreInstanceState` rather than during the initial setup. The framework calls it after `onCreate`, and `super.onRestoreInstanceState` puts back the saved text of the input fields. Calling `switchLoginType` after that means the mode is applied to fields that already hold their text. It also leaves the setup path alone, so a first launch, which has no saved state, still starts in code mode.

For the countdown, saving the number of seconds left would be wrong, because time passes while the page is gone. I therefore record the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, and save that. This clock keeps running during sleep, does not depend on the user changing the system time, and stays meaningful across a process restart. `showCountdown` gains a duration parameter whose default is the present 60 seconds, so the call made after a successful send needs no change.

Take a code that is sent when `elapsedRealtime()` reads 500000. The end time becomes 560000. If the page is recreated at 518000, today no timer is running and the user can ask for another code immediately. With the saved end time, 42000 milliseconds remain, `updateSendCodeViewUi` receives 42 straight away, and the new timer runs for 42000 milliseconds rather than a fresh 60000.

If the same page comes back at 575000, the difference is -15000, so `restoreCountdown` returns without starting anything. The same happens when no code was ever sent, since the end time is then 0. I also cap the remaining time at 60000, so that a clock which has somehow gone backwards cannot lock the user out for longer than a normal wait. With less than one second left, the integer division yields 0, and the short timer simply finishes.

For the reward I add a flag, `mIsAwardPending`, which is set when the dialog is shown. On restore, the dialog is shown again if the flag was saved and the user is still logged in. The dialog code moves out of `onLoginResult` into `showCouponDialog`, because two callers now need it. The listener keeps its branches: it opens the game picker when neither goods page is open, and it finishes the page in every case.

The view model may outlive a configuration change, and its login result may then be delivered again to the new observer. I would have to check which kind of live data it uses. `showCouponDialog` is safe either way: it returns early when the flag is already set, so a repeated result and the restored state together produce one dialog. For the countdown, `showCountdown` cancels the previous timer first, so a restored wait replaces one that was started just before it.

In `onDestroy` I skip the jumps only when the reward is pending and `isFinishing` is false. A broader rule, such as jumping only when `isFinishing` is true, would also alter other ways in which this page can be destroyed after a login, and I do not want that here. Once the user acts on the restored dialog, `finish()` runs, `isFinishing` is true, and the jump happens as it does now. `OneKeyLoginService` closes this page through `AppManager`, which probably calls `finish()`, so the new condition should not hold that path back.

One consequence is worth accepting knowingly. If the system destroys the page with the reward dialog open and the user never comes back to it, the jump does not run, whereas today it runs at destruction. That seems right, because the jump is meant to follow the end of the login page. The injected link and entity are probably filled again from the intent on recreation, so the later jump still has its target.

I leave the agreement dialog out. Restoring it would require knowing whether it is still on screen, and its click listener probably does not report every way of closing it, so a saved flag could bring back a dialog the user had dismissed. Losing it costs one more tap. The agreement flag itself is restored only as the user last set it, and a page with no saved value stays unticked.

Tests should recreate the activity and pin down each value. In password mode with the agreement ticked, both must hold afterwards, and the login button must match the restored text. A countdown with 42 seconds left must continue from about 42 and must not restart at 60, while an expired one must not start. With the reward dialog open, recreation must show exactly one dialog and perform no jump, and dismissing it must then perform the jump once. A first launch should still open in code mode, unticked, with no countdown.

@@ -5,13 +5,15 @@
  * login and WeChat actions first require the agreement flag; if it is unset, showAgreementDialog
  * remembers which action (0, 1 or 2) to resume once the user agrees. Results arrive through
  * view-model LiveData, which start the countdown or finish the page, and onDestroy then forwards a
- * logged-in user to the stored link or password entity.
+ * logged-in user to the stored link or password entity. The login mode, agreement flag, resend
+ * countdown and pending reward dialog are saved, so a page recreated by the system resumes them.
  */
 package com.evsatro.sign.ui.activity.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -55,6 +57,17 @@
  */
 class LoginNewActivity : BaseActivity<ActivityLoginNewBinding, LoginNewViewModel>() {
 
+    private companion object {
+        // 重新获取验证码的等待时长
+        const val SMS_COUNTDOWN_MILLIS = 60_000L
+
+        // 页面重建时保存状态的key
+        const val KEY_IS_LOGIN_CODE_TYPE = "login_new_is_login_code_type"
+        const val KEY_IS_AGREEMENT_CHECKED = "login_new_is_agreement_checked"
+        const val KEY_COUNTDOWN_END_TIME = "login_new_countdown_end_time"
+        const val KEY_IS_AWARD_PENDING = "login_new_is_award_pending"
+    }
+
     @JvmField
     var activityLink: String? = null
 
@@ -87,6 +100,18 @@
     // 是否勾选了服务协议
     private var mIsAgreementChecked: Boolean = false
 
+    /**
+     * True from the moment the reward dialog is shown. The user is already logged in then, but the
+     * page stays open until the dialog finishes it.
+     */
+    private var mIsAwardPending: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 when no code has
+     * been sent.
+     */
+    private var mCountdownEndTime: Long = 0L
+
     // 是否是验证码登录
     private var mIsLoginCodeType: Boolean = false
 
@@ -102,7 +127,8 @@
 
     /**
      * The post-login jumps run here, so every path that finishes the page after a login ends in
-     * the same forward; nothing is forwarded when PanZhiUtils reports no login.
+     * the same forward; nothing is forwarded when PanZhiUtils reports no login, or when the page is
+     * destroyed for recreation while the reward dialog is still waiting for the user.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -110,12 +136,47 @@
         mPZCountDownTimer?.cancel()
         Loading.stopLoading()
         mWXAuthorizationUtils?.setWXResultCallBack(null)
-        if (PanZhiUtils.isLogin()) {
+        // The recreated page shows the reward dialog again and forwards once it finishes.
+        val isAwardResumedLater = mIsAwardPending && !isFinishing
+        if (PanZhiUtils.isLogin() && !isAwardResumedLater) {
             if (!activityLink.isNullOrEmpty()) {
                 OutLinkUtils.fkJumpInSide(activityLink, activityLinkName.orEmpty())
             }
             passwordInformationEntity?.let { OutLinkUtils.passwordJump(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOGIN_CODE_TYPE, mIsLoginCodeType)
+        outState.putBoolean(KEY_IS_AGREEMENT_CHECKED, mIsAgreementChecked)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime)
+        outState.putBoolean(KEY_IS_AWARD_PENDING, mIsAwardPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first, so switchLoginType evaluates the login button
+        // against the restored fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        switchLoginType(savedInstanceState.getBoolean(KEY_IS_LOGIN_CODE_TYPE, true))
+        mIsAgreementChecked = savedInstanceState.getBoolean(KEY_IS_AGREEMENT_CHECKED, false)
+        updateAgreementCheckStatus()
+        restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L))
+        if (savedInstanceState.getBoolean(KEY_IS_AWARD_PENDING, false) && PanZhiUtils.isLogin()) {
+            showCouponDialog()
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun restoreCountdown(endTime: Long) {
+        // Never waits longer than a fresh countdown, even if the clock has been reset meanwhile.
+        val remainingMillis = (endTime - SystemClock.elapsedRealtime())
+            .coerceAtMost(SMS_COUNTDOWN_MILLIS)
+        if (remainingMillis <= 0) return
+        updateSendCodeViewUi(remainingMillis / 1_000)
+        showCountdown(remainingMillis)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -344,7 +405,8 @@
             switchLoginType(false)
         }
 
-        // Start in code mode; switchLoginType also refreshes the button, the agreement text and
+        // Start in code mode; on a recreated page onRestoreInstanceState then applies the saved
+        // mode. switchLoginType also refreshes the button, the agreement text and
         // the keyboard.
         switchLoginType()
     }
@@ -581,46 +643,60 @@
         // until the user acts on it or dismisses it.
         if (openAward) {
             //有新奖励，显示拉新弹窗
-            val couponDialog = CouponDialog(this)
-            couponDialog.setListener(object : CouponDialog.DialogClickListener {
-                override fun onIntent() {
-                    // If a goods list or details page is open, the dialog only finishes this page;
-                    // otherwise it calls backHome and opens the game picker first.
-                    if (!(AppManager.getAppManager().containsActivity("GoodsListActivity")
-                            || AppManager.getAppManager().containsActivity("GoodsDetailsActivity"))
-                    ) {
-                        AppManager.getAppManager().backHome()
-                        ARouter.getInstance()
-                            .build("/goods/gamePickerSelect")
-                            .withInt("jumpType", 0)
-                            .withString("jumpFrom", "注册登录页")
-                            .withBoolean("isBack", true)
-                            .navigation()
-                        finish()
-                    } else {
-                        finish()
-                    }
-                }
-
-                override fun onDismiss() {
+            showCouponDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 展示拉新弹窗
+     */
+    private fun showCouponDialog() {
+        // Both a login result and the restored state can ask for the dialog; one per page is
+        // enough.
+        if (mIsAwardPending) return
+        mIsAwardPending = true
+        val couponDialog = CouponDialog(this)
+        couponDialog.setListener(object : CouponDialog.DialogClickListener {
+            override fun onIntent() {
+                // If a goods list or details page is open, the dialog only finishes this page;
+                // otherwise it calls backHome and opens the game picker first.
+                if (!(AppManager.getAppManager().containsActivity("GoodsListActivity")
+                        || AppManager.getAppManager().containsActivity("GoodsDetailsActivity"))
+                ) {
+                    AppManager.getAppManager().backHome()
+                    ARouter.getInstance()
+                        .build("/goods/gamePickerSelect")
+                        .withInt("jumpType", 0)
+                        .withString("jumpFrom", "注册登录页")
+                        .withBoolean("isBack", true)
+                        .navigation()
+                    finish()
+                } else {
                     finish()
                 }
-
-            })
-            couponDialog.show()
-        } else {
-            finish()
-        }
+            }
+
+            override fun onDismiss() {
+                finish()
+            }
+
+        })
+        couponDialog.show()
     }
 
 
     /**
      * 显示倒计时
      */
-    private fun showCountdown() {
+    private fun showCountdown(durationMillis: Long = SMS_COUNTDOWN_MILLIS) {
+        // The end time is saved instead of the remaining time, because the wait goes on while the
+        // page is gone.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + durationMillis
         // Cancelling first keeps repeated sends from running two timers against the same button.
         mPZCountDownTimer?.cancel()
-        mPZCountDownTimer = PZCountDownTimer(60_000L).apply {
+        mPZCountDownTimer = PZCountDownTimer(durationMillis).apply {
             addOnTimerListener {
                 // Milliseconds become whole seconds by integer division; for example, 59999 ms
                 // shows 59s.
